The inspection mode setting accepts any text. A typo such as "whitlist" is kept silently, and callers then see a mode they do not recognise. The lowercase comparison also depends on the server's default locale, so "WHITELIST" may not match on some systems. Only "all" and "whitelist" should be accepted, in any letter case. Anything else should be reported and reset to "all".

Today INSPECTION_MODE is declared with a plain define("inspection.mode", "all"). The comment above it says it is a free-form string with no allowed-value check. Whatever an admin types into the server config is therefore accepted as-is. inspectionMode() returns it lowercased, and the inspection payload probably compares the result against "all" or "whitelist". A misspelt value passes the loader without a word. The admin gets no hint, and the inspect path ends up handling a mode it was never written for. The config comment lists the two valid modes but does not say what happens with anything else.

The second weakness is in inspectionMode() itself. It calls toLowerCase() with the JVM's default locale. Under a Turkish locale, "WHITELIST" lowercases with dotless i characters and no longer equals "whitelist". That is exactly the case-insensitive comparison the method exists to provide. The fix is toLowerCase(Locale.ROOT), which needs the java.util.Locale import.

For validation I use the three-argument define overload of ModConfigSpec.Builder, which takes a Predicate<Object>. The loader then flags an invalid stored value and corrects it back to the default "all" instead of keeping it. I put the predicate in a small private static method, isValidInspectionMode. It checks that the value is a String and that, lowercased with Locale.ROOT, it equals "all" or "whitelist". Sharing the locale rule with inspectionMode() means anything that passes validation also compares correctly afterwards. I considered defineInList, but it compares exact values. That would reject "WHITELIST", which AltActionsTest relies on being read back as "whitelist" after a set. I also avoid a static Set field, because its place in initialisation order relative to the static block would be fragile. A method reference to a static method has no such issue.

Edge cases: the check does no trimming, so " all" with a stray space is now invalid and falls back to "all". That is a safe default and is consistent with inspectionMode() not trimming either. A non-string value, such as a bare number typed into the file, is also rejected instead of failing later on a cast. Two comments have to change with the code. The Java comment that calls the field free-form becomes false, and the user-facing config comment gains a line saying other values are replaced by "all". The key, the default and the stored format stay the same.

Examples: with "Whitelist" stored, the old and new code both yield "whitelist". With "whitlist" stored, the old code hands "whitlist" to callers, while the new spec rejects it on load and the value becomes "all". With "WHITELIST" under a Turkish default locale, the old code returns "whıtelıst" and the new code returns "whitelist". A test should pin "WHITELIST" to "whitelist" with the default locale set to Turkish. It should also check that a loaded "whitlist" ends up as "all".

@@ -5,6 +5,8 @@
  * other classes such as VoteConfig see edits without caching them.
  */
 package fr.bravotro.crazypimp.common.config;
+
+import java.util.Locale;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -61,13 +63,15 @@
                          "peut avoir pour fouiller une cible.\n" +
                          "Mettre 0 ou moins pour désactiver complètement la fouille.")
                 .defineInRange("inspection.maxDistance", 3.0, 0.0D, 20.0D);
-        // A free-form string with no allowed-value check; inspectionMode() lowercases it, so "ALL"
-        // and "all" compare equal.
+        // Only "all" or "whitelist" are accepted, in any letter case; any other value fails
+        // isValidInspectionMode and the config loader resets it to the default "all". Both the
+        // check and inspectionMode() lowercase with Locale.ROOT, so "ALL" and "all" compare equal.
         INSPECTION_MODE = b
         		.comment("Mode de fouille autorisé :\n" +
         		        "- \"all\" : tous les joueurs peuvent fouiller\n" +
-        		        "- \"whitelist\" : seuls les joueurs sur liste blanche peuvent fouiller (via commande serveur)")
-        		.define("inspection.mode", "all");
+        		        "- \"whitelist\" : seuls les joueurs sur liste blanche peuvent fouiller (via commande serveur)\n" +
+        		        "Toute autre valeur est invalide et sera remplacée par \"all\".")
+        		.define("inspection.mode", "all", ServerConfig::isValidInspectionMode);
         
         b.comment("===== Interface Joueurs (Tab Custom) =====");
         ENABLE_CUSTOM_TAB = b
@@ -94,7 +98,17 @@
     /**
      * Lowercasing here lets callers compare against lowercase literals only.
      */
-    public static String inspectionMode() { return INSPECTION_MODE.get().toLowerCase(); }
+    public static String inspectionMode() { return INSPECTION_MODE.get().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Accepts only "all" or "whitelist", ignoring letter case; anything else (typo, non-string)
+     * is rejected so the loader falls back to the default mode.
+     */
+    private static boolean isValidInspectionMode(Object value) {
+        if (!(value instanceof String s)) return false;
+        String mode = s.toLowerCase(Locale.ROOT);
+        return mode.equals("all") || mode.equals("whitelist");
+    }
     
     public static boolean customTabEnabled() { return ENABLE_CUSTOM_TAB.get(); }
 
